Cached app labels never go stale today. Once a package's label is resolved, it is reused for the life of the process. That holds even after the app is updated and renamed, after it is uninstalled, or after the user switches the device language and every label should now be localized differently. The installed-app list has the same problem: nothing signals that it no longer matches the device. The repository should notice package installs, removals, updates and changes, as well as locale changes. It should drop the affected labels so the next lookup is fresh, and expose whether the published list needs loading again.

Right now the repository memoizes labels in labelCache, a ConcurrentHashMap keyed by package name. Both resolveLabel and labelFor check it first and return whatever is there. The field's own comment says plainly that nothing in the class removes entries, so a label stored once is reused from then on. The fallback in resolveLabel is cached too, deliberately, so a blank or failing label is never retried. That is good for avoiding repeated PackageManager calls. But it ties every label to whatever the device looked like at the moment of the first lookup.

Three real situations break that assumption. An installed app can be updated and ship a new label. An app can be uninstalled, and labelFor then keeps returning the old label although getApplicationInfo would now throw and fall back to the trimmed package name. And labels are localized resources, so after the user changes the system language every cached label belongs to the old locale. The connections monitor calls labelFor for each package it shows, so it would display these stale names for the rest of the process lifetime.

Take a concrete case. labelFor(" com.example.x ") trims to "com.example.x", misses the cache, resolves "Example" and stores it. Later the app is updated and now reports "Example Pro". Under the present lines every later call still returns "Example". Under the new lines the system sends a package broadcast whose data is "package:com.example.x". The receiver drops that one entry, and the next labelFor call asks the PackageManager again and returns "Example Pro". If the app was uninstalled instead, the next call hits the exception path and returns "com.example.x" without caching it, which is what labelFor already does for a package it cannot find.

The installed-app list has a related but different gap. installedApps only changes when loadInstalledApps runs. Nothing tells a caller that an install, removal, or a locale change has made the sorted list wrong. The sort order itself depends on labels, so a locale change can reorder it.

The Android way to learn about these events is a BroadcastReceiver registered on the application context. For packages that means ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. I include CHANGED because enabling or disabling components can change whether an app is launchable, and loadInstalledApps takes an includeNonLaunchable flag. These broadcasts carry the package name in a data URI with the "package" scheme. An IntentFilter only matches them if it declares that scheme. ACTION_LOCALE_CHANGED carries no data at all and would never match a filter that requires a scheme. So I register the same receiver twice: once with the package filter and once with a plain filter for the locale action. Both are protected system broadcasts, so the two-argument registerReceiver is enough and no export flag is involved. The receiver lives as long as the application context. The repository is built once by the application object, so there is no unregister path to worry about.

I considered having the receiver call loadInstalledApps directly so the list refreshes itself. I am not doing that. onReceive runs on the main thread, and loadInstalledApps runs its loader body synchronously on whatever thread calls it. Listing every package on the main thread is exactly what callers avoid by wrapping it in withContext on ioDispatcher. Instead the repository keeps a volatile installedAppsStale flag. The receiver sets it, and callers that own a coroutine scope decide when to reload. The flag is volatile because it is written on the main thread and read and cleared from loader threads.

loadInstalledApps clears the flag before running the loader rather than after. If a package changes while a load is in progress, the receiver sets the flag again and the caller still learns that this result may already be out of date. Clearing it afterwards would silently swallow that change. The present behaviour of loadInstalledApps is otherwise untouched. It still returns the loader's result, and the telemetry probe that calls it through withContext is unaffected.

The eviction logic is exposed as methods on the repository rather than buried in onReceive. That way anything else that learns about a change can use the same path, and a test can drive it without sending real broadcasts. forgetLabel trims its argument exactly the way labelFor does, so " com.a.b " and "com.a.b" refer to the same entry, and a blank name is ignored. forgetAllLabels clears the map. Both set the stale flag. handleBroadcast takes the intent, treats the locale action as "clear everything", and otherwise reads getData().getSchemeSpecificPart() for the package name. If the intent, its data or that part is null, it does nothing.

A package update delivers several broadcasts in a row: removed with the replacing extra, then added, then replaced. Each one evicts the same key and sets the same flag. That is harmless, so I do not filter on EXTRA_REPLACING. The same goes for CHANGED broadcasts that do not actually touch the label: the cost is one extra PackageManager lookup on the next call.

One race remains. resolveLabel reads the cache, misses, asks the PackageManager, and then puts the result. If an eviction lands between the ask and the put, an old value could be stored. In practice the PackageManager already reflects the new state by the time the broadcast is delivered, so the value written is the new one. I accept that window rather than add locking around every label lookup. Locking would serialize the loader and labelFor, which the ConcurrentHashMap was chosen to avoid.

Several comments become false and need correcting. The class header says labels are simply memoized. The labelCache comment says nothing removes entries. The resolveLabel comment says a failed or blank label is not looked up again, and now that holds only until the package or locale changes. The loadInstalledApps doc should mention the stale flag. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and Uri from android.net. All of them are platform classes next to the ones the file already uses.

Callers keep what they get today. labelFor and resolveLabel keep their signatures and still return the cached value when present. The constructor still takes the application object. installedApps still starts as an empty list. The only observable differences are that labels refresh after package or locale changes, and that the repository now reports staleness through installedAppsStale and isInstalledAppsStale.

A test should pin down several things. labelFor returns a cached label, and after forgetLabel with a padded version of the same name it resolves again. handleBroadcast with a package intent evicts only that package. A locale intent clears every entry. An intent without data changes nothing and leaves the flag as it was. And loadInstalledApps resets installedAppsStale to false at its start, while a forgetLabel during the load leaves it true.

@@ -2,8 +2,12 @@
  * Resolves display labels for Android packages and holds the list of installed apps as observable
  * state. Labels come from the PackageManager through the application context. They are memoized
  * per package name in labelCache, which both labelFor and InstalledAppsLoader fill through
- * resolveLabel. The app list lives in the mutable flow held by scope and is exposed read-only as
- * installedApps. It stays an empty list until loadInstalledApps runs and publishes a sorted list.
+ * resolveLabel. A receiver registered at construction drops the cached label of a package that is
+ * installed, removed, replaced or changed, and clears every label when the device locale changes,
+ * since labels are localized. The app list lives in the mutable flow held by scope and is exposed
+ * read-only as installedApps. It stays an empty list until loadInstalledApps runs and publishes a
+ * sorted list; after a package or locale change, installedAppsStale reports that it should be
+ * loaded again.
  */
 package app.profiles2;
 
@@ -21,9 +25,13 @@
 import app.text.StringUtils;
 import Z0.ProxyScreenKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,12 +42,20 @@
     public final Context context;
     /**
      * Maps package name to label. It is a ConcurrentHashMap so that lookups from the loader and
-     * from labelFor can overlap. Nothing in this class removes entries, so a label stored once is
-     * reused from then on.
+     * from labelFor can overlap. Entries are removed by packageChangeReceiver when their package
+     * changes and cleared when the locale changes, so a stored label is reused only until then.
      */
     public final ConcurrentHashMap labelCache;
     public final MutableStateFlow scope;
     public final ReadOnlyStateFlow installedApps;
+    /** Listens for package and locale broadcasts on the application context. */
+    public final BroadcastReceiver packageChangeReceiver;
+    /**
+     * Set when a package or locale change makes the published list out of date, and cleared when
+     * loadInstalledApps starts. It is volatile because the receiver runs on the main thread while
+     * loads run on other threads.
+     */
+    public volatile boolean installedAppsStale;
 
     public AppInfoRepository(ProxySwitcherApp app) {
         DefaultDispatcher context = CoroutineDispatchers.DEFAULT;
@@ -54,6 +70,43 @@
         // value, before the first load.
         this.scope = FlowUtils.mutableStateFlow(EmptyList.INSTANCE);
         this.installedApps = new ReadOnlyStateFlow(this.scope);
+        this.packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context2, Intent intent) {
+                AppInfoRepository.this.handleBroadcast(intent);
+            }
+        };
+        // Package broadcasts carry the package name in a "package:" data URI, so they need their own
+        // filter with that scheme; the locale broadcast has no data and would not match it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        applicationContext.registerReceiver(this.packageChangeReceiver, packageFilter);
+        applicationContext.registerReceiver(this.packageChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Applies one package or locale broadcast. A locale change clears every label, because labels
+     * are localized. A package broadcast drops only that package's label. Either way the published
+     * list is marked stale. An intent without a package name is ignored.
+     */
+    public final void handleBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            forgetAllLabels();
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null) {
+            return;
+        }
+        forgetLabel(packageName);
     }
 
     /**
@@ -86,8 +139,9 @@
         } else {
             str3 = str;
         }
-        // The fallback is cached too, so a failed or blank label is not looked up again. For
-        // example, a blank label for "com.example.x" stores and returns "com.example.x".
+        // The fallback is cached too, so a failed or blank label is not looked up again until the
+        // package or the locale changes. For example, a blank label for "com.example.x" stores and
+        // returns "com.example.x".
         concurrentHashMap.put(str, str3);
         return str3;
     }
@@ -119,9 +173,40 @@
         }
     }
 
-    /** Lists the installed apps on the caller's dispatcher and publishes them to installedApps. */
+    /**
+     * Drops the cached label of packageName, trimmed the same way labelFor trims it, so the next
+     * lookup asks the PackageManager again, and marks the installed app list stale. A blank name
+     * does nothing.
+     */
+    public final void forgetLabel(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String obj = StringUtils.trim(packageName).toString();
+        if (obj.length() == 0) {
+            return;
+        }
+        this.labelCache.remove(obj);
+        this.installedAppsStale = true;
+    }
+
+    /** Drops every cached label and marks the installed app list stale. */
+    public final void forgetAllLabels() {
+        this.labelCache.clear();
+        this.installedAppsStale = true;
+    }
+
+    /** Reports whether a package or locale change happened since the last load started. */
+    public final boolean isInstalledAppsStale() {
+        return this.installedAppsStale;
+    }
+
+    /**
+     * Lists the installed apps on the caller's dispatcher and publishes them to installedApps. The
+     * stale flag is cleared before listing, so a change that arrives during the load marks the list
+     * stale again.
+     */
     @Override
     public final Object loadInstalledApps(boolean includeNonLaunchable, kotlin.coroutines.Continuation continuation) {
+        this.installedAppsStale = false;
         // The loader body runs synchronously with a null continuation, so its scope field L$1
         // stays null. The returned object is the sorted list itself.
         return new InstalledAppsLoader(this, includeNonLaunchable, null).invokeSuspend(kotlin.Unit.INSTANCE);
